The five contact numbers are spelled out by hand in the alert path. Each number is read from the cursor twice. The server report writes num1 to num5 as five separate hand-built pairs. This is easy to get out of step with the array of numbers. Each number should be read once, and the report should be built from that same array. The request and the SMS sending must stay exactly as they are.

When a button press arrives, enviarAlerta fills an array of five numbers from the columns that start at NUM1. For each slot it calls datos.getString(num1 + i) once for the null test and again for the value. The send logic sits nested inside an if on the length. agregarAMonitor then takes that array and builds the query string by hand. It concatenates "&num1=" + Uri.encode(num[0]) through "&num5=" + Uri.encode(num[4]). So the number of contacts is stated twice: once as the array size in enviarAlerta and once as five literal parameter names in the URL. The array and the URL only agree because someone counted to five in both spots.

I want the cursor value held in a local, so each column is read once. An empty number should skip the rest of the loop body with continue, which flattens the nesting. In agregarAMonitor, the fixed part of the URL can go into a StringBuilder. A loop over num then appends "&num" plus i + 1, "=", and the encoded value. The parameter names still come out as num1 to num5, in that order, because the array has five slots. I am keeping the array size of 5 where it is. Adding a constant would spread the change further than the duplication warrants, and the loop already takes its bound from num.length. I considered also computing divideMessage once outside the loop. That would need a new import for the list type and is a separate concern, so I am leaving it.

Nothing a caller or the server sees should move. The order of keys, their spelling, the Uri.encode of every value and the disabled URL encoding on the client all stay. Empty numbers still produce empty parameters, because the array holds "" rather than null for them, so Uri.encode("") gives "". The Log.e line concatenates the builder with "", which prints the same text as before. cliente.get now receives url.toString().

Take the example where alias is "x y", mensaje is "ayuda", the location is 19.4,-99.1 and only the first number, "555", is filled. Today the URL ends in "registrarAlerta.php?alias=x%20y&mensaje=ayuda&latitud=19.4&longitud=-99.1&num1=555&num2=&num3=&num4=&num5=". The new builder yields exactly the same string. In enviarAlerta, a row whose NUM2 is null gives numeros[1] = "" both before and after, and no SMS goes to that slot. A row with NUM1 = "555" still gets sendTextMessage or sendMultipartTextMessage, depending on whether envia_mensaje is longer than MAX_SMS_MESSAGE_LENGTH.

A test should start the service with idBoton set, using a configured table where some numbers are null. It should check that the recorded request URL lists num1 through num5 in order with the right values. It should also check that SMS go only to the non-empty numbers. The existing tests already start the service with idBoton 1 and 2, so they probably exercise this path and should keep passing unchanged.

@@ -101,13 +101,15 @@
                 SmsManager sms = SmsManager.getDefault();
                 String[] numeros = new String[5];
                 for (int i = 0; i < numeros.length; i++) {
-                    numeros[i] = datos.getString(num1 + i) == null ? "" : datos.getString(num1 + i);
-                    if (numeros[i].length() > 0) {
-                        if (envia_mensaje.length() > MAX_SMS_MESSAGE_LENGTH)
-                            sms.sendMultipartTextMessage(numeros[i], null, sms.divideMessage(envia_mensaje), null, null);
-                        else
-                            sms.sendTextMessage(numeros[i], null, envia_mensaje, null, null);
+                    String numero = datos.getString(num1 + i);
+                    numeros[i] = numero == null ? "" : numero;
+                    if (numeros[i].isEmpty()) {
+                        continue;
                     }
+                    if (envia_mensaje.length() > MAX_SMS_MESSAGE_LENGTH)
+                        sms.sendMultipartTextMessage(numeros[i], null, sms.divideMessage(envia_mensaje), null, null);
+                    else
+                        sms.sendTextMessage(numeros[i], null, envia_mensaje, null, null);
                 }
                 agregarAMonitor(mensaje, numeros);
             }
@@ -119,11 +121,14 @@
 
     /** Reports the alert to the server as HomeFragment.AgregarAMonitor does. */
     private void agregarAMonitor(String mensaje, String[] num) {
-        String url = getString(R.string.url) + "/registrarAlerta.php?alias=" + Uri.encode(alias) + "&mensaje=" + Uri.encode(mensaje)
-                + "&latitud=" + Uri.encode(sLatitud) + "&longitud=" + Uri.encode(sLongitud) + "&num1=" + Uri.encode(num[0])
-                + "&num2=" + Uri.encode(num[1]) + "&num3=" + Uri.encode(num[2]) + "&num4=" + Uri.encode(num[3]) + "&num5=" + Uri.encode(num[4]);
+        StringBuilder url = new StringBuilder(getString(R.string.url)).append("/registrarAlerta.php?alias=").append(Uri.encode(alias))
+                .append("&mensaje=").append(Uri.encode(mensaje)).append("&latitud=").append(Uri.encode(sLatitud))
+                .append("&longitud=").append(Uri.encode(sLongitud));
+        for (int i = 0; i < num.length; i++) {
+            url.append("&num").append(i + 1).append('=').append(Uri.encode(num[i]));
+        }
         Log.e("Url", "" + url);
-        cliente.get(url, new AsyncHttpResponseHandler() {
+        cliente.get(url.toString(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             }
